Screens using SampleListAdapter can only react to a tap on a row. Let them also react to a long press and receive the pressed SampleItem, so a row can offer a secondary action. Screens that do not ask for this should behave as they do now.

The adapter exposes one interaction hook, onClickListener, and bindOptions hands its current value to the holder together with the model. Nothing in bindOptions deals with a long press, so a screen that wants a context menu or a selection mode has no way to learn which SampleItem is being held. SampleListFragment creates the adapter with no arguments, so the new hook should be an optional property that starts as null, just like the existing one, and the constructor should stay as it is.

I wire the long press in bindOptions, because the model and the adapter's properties are both in scope there and the bind call can keep its two arguments. The new callback takes a SampleItem and returns Unit, matching onClickListener. The alternative is to let it return a Boolean that says whether the press was consumed, but that pushes a View detail onto every screen. Instead the row always reports the press as handled when a callback exists, so releasing the finger does not trigger the tap action as well.

The null case needs care. View.setOnLongClickListener makes the view long-clickable even when its argument is null, which would advertise a long-press action that does nothing, for example to accessibility services. I therefore set isLongClickable afterwards, according to whether a callback exists. Both assignments happen on every bind, so a recycled row drops its earlier callback and reports the item it shows now. As with onClickListener, a callback assigned later reaches only rows bound after that, and the property's comment should say so.

Take a row bound to an item with the text "A". Under the present lines, holding it hands that item to no long-press callback, because none can be supplied. Under the new lines, with a callback set before binding, holding the row calls it once with that item and the tap callback is not called on release. With the property left null, the row has no long-press listener and isLongClickable is false. A test should pin down both cases, and also rebind one holder from "A" to a second item and check that a long press delivers the second.

@@ -24,6 +24,12 @@
      * that; null makes taps do nothing.
      */
     var onClickListener: ((SampleItem) -> Unit)? = null
+
+    /**
+     * Called when a row is long-pressed, and read at bind time like onClickListener. A handled
+     * long press does not also count as a tap; null leaves rows without a long-press action.
+     */
+    var onLongClickListener: ((SampleItem) -> Unit)? = null
 
     init {
         // This sits in init because RecyclerView rejects the change once an observer is
@@ -58,6 +64,18 @@
 
     private fun SelectCardItemViewHolder.bindOptions(model: SampleItem) {
         bind(model, onClickListener)
+
+        val longClickCallback = onLongClickListener
+        itemView.setOnLongClickListener(
+            longClickCallback?.let { callback ->
+                View.OnLongClickListener {
+                    callback(model)
+                    true
+                }
+            }
+        )
+        // setOnLongClickListener makes the view long-clickable even when it is given null.
+        itemView.isLongClickable = longClickCallback != null
     }
 
     class SelectCardItemViewHolder(
